The download limit cannot safely be changed while downloads are running. Calling setTaskCount again rebuilds the idle pool as if nothing were running. Raising the limit does not start queued downloads until some running one finishes. Lowering it below the number of running tasks lets new starts bypass the limit, because the check only tests for equality, and a start can even be silently dropped when the pool runs dry. The pool also grows as running tasks come back.

The limit should be adjustable at any time. Waiting downloads should start as soon as slots free up, running downloads should be left alone, and the pool should stay consistent with the limit.

The manager keeps two groups of tasks. The Vector itself is the idle pool, and running is the list of active tasks. The intent is that together they hold TASKCOUNT tasks. setTaskCount breaks that intent whenever it is called while anything is running. It calls clear() and then creates count fresh tasks, so with two tasks running and a new count of 2 the manager owns four tasks. push then makes it worse, because it adds any returning task back to the pool whenever the pool does not already contain it.

The limit itself is checked with running.size() == TASKCOUNT in both branches of execute. That holds only while the invariant holds. Take three running tasks and setTaskCount(1). The pool gets one fresh task, and running.size() is 3, not 1, so the next start is not treated as full. It pops the idle task and runs a fourth download. The following start finds the pool empty, pop returns null, the equality check still fails, and the switch sees a null task and does nothing. That download is neither running nor in wait, so it is lost until someone starts it again.

There is a related leak in the ordering. execute calls pop() before it checks the limit. Take two running tasks and setTaskCount(2). The pool holds two new tasks. A start pops one, then sees running.size() == 2 and returns, and the popped task is never put back.

Raising the limit has the opposite problem. With TASKCOUNT 2, two running and three waiting, setTaskCount(4) only fills the pool. Nothing drains wait until one of the running tasks calls push, and push starts just one waiting download. So the raised capacity goes unused for as long as the current downloads take.

I want a limit that can move in either direction at any time. First, the full check becomes isMmaxDownloadSizeFull(), which already exists and uses >=. Both branches of execute then agree with the public answer to "is it full", and a lowered limit counts as full for as long as running exceeds it. Second, the limit is checked before any task is taken, so a full manager never holds a popped task.

Taking the task goes through a small private helper. It pops from the pool, and if the pool is empty while fewer than TASKCOUNT tasks run, it creates a task with the current download_rw_size. This matters because the pool is no longer topped up blindly. If any path ever leaves the pool short, a free slot still yields a task instead of the silent drop described above. Task creation moves into a second helper, so setTaskCount and the fallback build tasks the same way.

push keeps a returning task only while the pool size plus running.size() is below TASKCOUNT. A lowered limit therefore shrinks the pool naturally as running tasks finish, and nothing has to stop them. I considered pausing the newest running tasks when the limit drops. I rejected it because it would surprise the user, add state transitions to downloads they did not touch, and interact with the compel path, which already pauses running.get(0) on its own.

The restart logic that push does for the head of wait moves into a private loop. The loop keeps starting waiting downloads while wait is non-empty and the manager is not full, and it applies the same mapping as before: model 3 becomes resume (2), model 4 becomes a fresh start (0), and other models pass through unchanged. push and setTaskCount both call it. When push frees exactly one slot, as in the normal case, the loop starts exactly one download, so ordinary behaviour stays as it is today.

The loop must terminate, so I checked each path. Every iteration removes the head of wait. execute only puts a download back into wait when the manager is full, and the loop condition rules that out. The other outcomes either end the iteration with nothing re-queued or consume a slot: an already running task for status 1 or 2, a failed memory check, an unknown status that falls to default, or a start that adds to running. So wait strictly shrinks.

setTaskCount still clears the idle pool and rebuilds it. That keeps the documented rule that setDownload_rw_size must come before setTaskCount to reach the idle tasks. It now creates only max(count minus running.size(), 0) tasks, then calls the wait loop so a raised limit is used at once. It becomes synchronized, like push and execute, so resizing cannot interleave with a task coming back. The Vector methods lock the same monitor, and the lock is reentrant, so calling execute from inside is fine. Subclasses probably call setTaskCount once during setup, before anything runs. For them, running is empty, count tasks are created and wait is empty, exactly as today.

Some edge cases stay as they are. Before setTaskCount runs, TASKCOUNT is 0 and running.size() >= 0 always holds, so every start or resume still goes to wait. With the compel flag set and TASKCOUNT 0 with nothing running, running.get(0) still fails as it does today. I leave that alone because it is outside this task. When the limit has been lowered below the running count, a compelled start still parks itself at wait index 0 and pauses the first running task. Once that task probably comes back through push, the compelled download starts only if the manager has dropped below the limit. That is consistent with the limit being honoured.

Here are the two examples under the new code. With TASKCOUNT 2, two running and three waiting, setTaskCount(4) creates two idle tasks and immediately starts the first two waiting downloads, leaving one waiting. With three running, setTaskCount(1) creates no idle task. New starts go to wait. When the first two tasks return through push, 0 + 2 and then 0 + 1 are not below 1, so those tasks are dropped. The third returns with 0 + 0 < 1, is kept, and the loop starts the head of wait with it.

Several comments become false and need to change: the class header, the TASKCOUNT note (the equality wording), the download_rw_size note (tasks can now also be created for an empty pool), the push description, the example in execute, the setTaskCount note and the isMmaxDownloadSizeFull note. The latter no longer describes an "if somehow" case. Running above the limit is now expected after a lowering.

A test should pin down several things. Raising the limit drains exactly as many waiting downloads as there are new slots. Lowering it never lets running grow and never drops a start: the start lands in wait with model 0. The pool size plus running.size() never exceeds TASKCOUNT once running has settled. And a push with an unchanged limit still starts exactly one waiting download, in order.

@@ -1,9 +1,11 @@
 /*
  * Manages a pool of download tasks, a queue of known downloads, a wait list and the set of running
  * tasks, and broadcasts progress to registered selectors. The class itself is a Vector of idle
- * DownloadTask objects created by setTaskCount. execute allocates a pool task or parks the
- * download in wait when TASKCOUNT tasks are running. push returns a task to the pool and starts
- * the head of wait, so slots are handed on in order. Subclasses supply database persistence
+ * DownloadTask objects sized by setTaskCount, which may raise or lower the limit at any time.
+ * execute allocates a pool task or parks the download in wait when TASKCOUNT or more tasks are
+ * running. push returns a task to the pool only while idle and running tasks stay within
+ * TASKCOUNT and starts waiting downloads for every free slot, so slots are handed on in order.
+ * Subclasses supply database persistence
  * through saveDBState and updateDBState and may override remove and setup. Files are stored as
  * dir/appid plus suffix, and every queue change notifies the data listener.
  */
@@ -50,8 +52,9 @@
 	protected int compelType;
 	protected int downloadType;
 	/**
-	 * Maximum number of running tasks. It stays 0 until setTaskCount runs, and then every start or
-	 * resume goes to wait because running.size() == 0 equals it.
+	 * Maximum number of running tasks. It stays 0 until setTaskCount runs, and until then every
+	 * start or resume goes to wait because running.size() >= 0 counts as full. setTaskCount may
+	 * change it while tasks run; running tasks above a lowered limit are left to finish.
 	 */
 	protected int TASKCOUNT;
 	/**
@@ -63,8 +66,8 @@
 	protected AppStoreDBManager dbManager;
 	
 	/**
-	 * Copied into each task only when setTaskCount creates it, so setDownload_rw_size must be
-	 * called before setTaskCount to take effect.
+	 * Copied into each task only when it is created, by setTaskCount or when a free slot finds the
+	 * pool empty, so setDownload_rw_size must be called before setTaskCount to reach the idle pool.
 	 */
 	protected int download_rw_size = 2;
 	
@@ -144,25 +147,56 @@
 	}
 	
 	/**
-	 * Saves the task's state, returns it to the pool without duplicating it, then restarts the
-	 * head of wait: model 3 becomes resume (2), model 4 becomes a fresh start (0), and other
-	 * models are passed through unchanged.
+	 * Saves the task's state and returns it to the pool without duplicating it, but only while
+	 * idle and running tasks stay within TASKCOUNT, so a lowered limit shrinks the pool as tasks
+	 * finish. Then starts waiting downloads for every free slot.
 	 */
 	public synchronized void push(DownloadTask task){
 		updateDBState(task.getDownload());				
 		running.remove(task);
-		if(!contains(task)){
+		if(!contains(task) && size() + running.size() < TASKCOUNT){
 			add(task);
 		}
-		if(wait.size() > 0){
+		startWaiting();
+
+		Logger.i(TAG, "队列大小为："+size() + ", " + this);
+	}
+
+	/**
+	 * Restarts downloads from the head of wait while the manager is not full: model 3 becomes
+	 * resume (2), model 4 becomes a fresh start (0), and other models are passed through
+	 * unchanged. Each pass removes the head of wait, and execute only re-queues a download when
+	 * the manager is full, so the loop ends.
+	 */
+	private synchronized void startWaiting(){
+		while(wait.size() > 0 && !isMmaxDownloadSizeFull()){
 			DownloadInfo download = wait.remove(0);
 			if(download.model == 3){
 				download.model = 2;
 			}
 			execute(download.model == 4 ? 0 : download.model, download, false);
 		}
-
-		Logger.i(TAG, "队列大小为："+size() + ", " + this);
+	}
+
+	/**
+	 * Takes an idle task for a start or resume. When the pool is empty although fewer than
+	 * TASKCOUNT tasks are running, a new task is created so the free slot is not lost.
+	 */
+	private DownloadTask obtainTask(){
+		DownloadTask task = pop();
+		if(task == null && running.size() < TASKCOUNT){
+			task = createTask();
+		}
+		return task;
+	}
+
+	/**
+	 * Creates a pool task carrying the current download_rw_size.
+	 */
+	private DownloadTask createTask(){
+		DownloadTaskImpl dt = new DownloadTaskImpl();
+		dt.setDownload_rw_size(download_rw_size);
+		return dt;
 	}
 
 	/**
@@ -196,13 +230,14 @@
 		
 		DownloadTask task = getRunningTask(download.getAppid());
 		// Only start and resume take a task from the pool; pause and destroy act on the running
-		// task found above, if any.
+		// task found above, if any. The limit is checked before a task is taken, so a full
+		// manager never holds on to a popped task.
 		if (task == null && (status == 0 || status == 1 || status == 2)){
-			task = pop();
 			if(!compel){
-				// For example, with TASKCOUNT 2 and two tasks running, execute(1, d, false) sets
-				// d.model to 0 and moves d to the end of wait.
-				if (running.size() == TASKCOUNT) {
+				// For example, with TASKCOUNT 2 and two (or, after the limit was lowered, more)
+				// tasks running, execute(1, d, false) sets d.model to 0 and moves d to the end of
+				// wait.
+				if (isMmaxDownloadSizeFull()) {
 					download.model = status == 1 ? 0 : status;
 					wait.remove(download);
 					wait.add(download);
@@ -211,7 +246,7 @@
 			} else{
 				// When full, the compelled download goes to wait index 0, the first running task
 				// is paused, and its download is placed at index 1 so it resumes next.
-				if (running.size() == TASKCOUNT) {
+				if (isMmaxDownloadSizeFull()) {
 					download.model = status == 1 ? 0 : status;
 					wait.remove(download);
 					wait.add(0, download);
@@ -223,6 +258,7 @@
 					return;
 				}
 			}
+			task = obtainTask();
 		}
 		
 		switch (status) {
@@ -412,16 +448,19 @@
 	}
 
 	@Override
-	public void setTaskCount(int count) {
-		// Discards the current idle pool before creating count new tasks; running tasks are not
-		// affected.
+	public synchronized void setTaskCount(int count) {
+		// Rebuilds the idle pool so idle plus running tasks come to count. Running tasks are not
+		// stopped; when count is below their number no idle task is created and, as they finish,
+		// push drops them instead of returning them to the pool.
 		clear();
 		TASKCOUNT = count;
-		for(int i = 0; i < count; i++){
-			DownloadTaskImpl dt = new DownloadTaskImpl();
-			dt.setDownload_rw_size(download_rw_size);
-			add((DownloadTask)dt);
-		}
+		int idle = Math.max(count - running.size(), 0);
+		for(int i = 0; i < idle; i++){
+			add(createTask());
+		}
+		// A raised limit frees slots at once, so waiting downloads start now rather than when a
+		// running task finishes.
+		startWaiting();
 	}
 
 	public void setDownload_rw_size(int download_rw_size) {
@@ -532,7 +571,8 @@
 
 	@Override
 	public boolean isMmaxDownloadSizeFull() {
-		// Uses >= so the pool still counts as full if running somehow exceeds TASKCOUNT.
+		// Uses >= because running exceeds TASKCOUNT after setTaskCount lowers the limit below the
+		// number of running tasks; the manager stays full until enough of them finish.
 		return this.running.size() >= TASKCOUNT;
 	}
 
